The scanner tests say that with the QR launch flag cleared any text goes back to the caller, but only a meaningless text is ever tried that way. A registration code or push code that the scanner wrongly acted on would go unnoticed, although those are the texts where the two modes differ. Please cover the registration screen's use with the kinds of code a QR launch reacts to, and check that they come back untouched and without effect. The one long test that mixes three behaviours should also become separate tests, so a failure points at one behaviour.

The header comment makes a strong promise for the cleared mode: any text is handed back to the caller as the result. The only evidence for it is the end of the second test, which sets MainActivity.qrCodeLaunch to false and scans the literal "any text". That string is neither JSON nor a URL, so presumably no branch of the scanner would want it anyway. The check shows that a harmless text survives; it does not show that the flag is what decides.

The interesting inputs are those for which the two modes must disagree. The header names three of them for a QR launch: a first-generation code, a second-generation URL and registration JSON. Suppose the scanner tried to parse registration JSON before it looked at the flag. The registration screen would then find its code already used up, and the present test would still pass, because "any text" never reaches such a parser.

There is also a structural problem. One method, secondGenerationCodeRegistrationCodeAndRegisterScreenUse, covers the second-generation scan, direct registration and the hand-back in sequence. If the first assertion fails, the other two behaviours are not exercised at all, and the hand-back always runs after two earlier scans and a second registration. Splitting it gives each behaviour the fresh state from setUp, where the flag is set to true and one token is registered.

I want the hand-back expectation written once, since four texts now need it. A private helper clears the flag, scans the text and checks the result code and the "data" extra, just as the old lines do. I add two things to it: the activity must be finishing, which the present comment claims but no assertion verifies, and it must not have started another activity. The started helper cannot serve for that last point, because it dereferences the intent straight away; I read getNextStartedActivity directly and expect null.

I considered a loop over several texts inside one test. It would be shorter, but it would recreate the fault I am removing, as the first bad text would hide the rest. Each kind of code also needs its own proof that nothing happened, so separate tests read better. I also leave the scanned helper free of any mode parameter: the flag is a static on MainActivity, and the QR tests rely on the value setUp gives it.

For registration JSON the proof is the selected profile. I note its serial before the scan, hand the code back and expect the same serial afterwards. With the old example, "any text", there is nothing to compare. With JSON issued for "bob", a scanner that ignored the flag would select the new token, as the direct registration test expects in a QR launch, and the serial would no longer match. Taking the serial beforehand, instead of assuming it belongs to the token from setUp, keeps the test off the question of how selection works after that registration.

A hand-back test can be hollow if the text is malformed, because then no mode would act on it. So in the registration and first-generation cases I set the flag back to true and scan the identical string again. The registration must then select the new serial, and the first-generation code must open PushSIActivity with the queued push's pgId. That shows that the flag alone held the text back, and that the code was still usable after it had been returned.

The first-generation code is at present built inline as JSON, with pgUrl stripped of its scheme and agentCode "4711". Two tests need the same shape, so it moves to a small helper that takes the agent code. For "4711" it yields the same two keys in the same order with the same values as the inline expression, so the existing first-generation test keeps feeding the same text.

For the second-generation case I build the URL on the gateway's own base URL, with the empty pg and the qrId parameter as in the existing scan. The observable trace is qr.account, which the existing test finds to be "alice" once the request has been fetched. After a hand-back it must not be "alice". I use assertNotEquals rather than expecting null, because what the stand-in gateway holds there before a fetch still has to be checked and does not matter here. I do not repeat this URL in a QR launch, since whether the scanner looks at the host is something I would have to verify first; the untouched account and the absence of a started screen carry this case.

The static flag needs care once several tests clear it. JUnit does not promise an order that I want to depend on, but setUp assigns true before every test, so a test that ends with the flag cleared cannot affect the next one in this class. The comment there says that the last test clears the flag itself, which stops being true, so it has to name the hand-back check instead. The header sentence also deserves to say that the promise covers texts a QR launch would act on.

None of the old checks gets weaker. The second-generation test keeps its assertions under a name that describes only that behaviour. Direct registration still expects the message from R.string.h and the new serial as the selected one. The plain text "any text" still has to come back with RESULT_OK, now under the two extra conditions as well.

What the tests should pin down, then, is the contrast. The same registration JSON leaves the selection alone with the flag cleared and changes it with the flag set; the same "4711" code starts nothing in one mode and opens the push in the other. No new import is needed: the assertions come from the wildcard import of Assert, and everything else is already called in these tests or is a plain Activity method. The scanner itself needs no change for this; if one of the new tests fails, it points at a real breach of the documented rule.

@@ -4,7 +4,8 @@
  * The static MainActivity.qrCodeLaunch decides the mode. When set, a first-generation code fetches
  * a push and opens PushSIActivity, a second-generation URL fetches the request into the PSG
  * preferences and opens PushVerifyActivity, and registration JSON registers a token on the spot.
- * When cleared, any text is handed back to the caller as the result.
+ * When cleared, any text is handed back to the caller as the result, even one that a QR launch
+ * would act on.
  */
 package com.miterio.idexpert_c.controller;
 
@@ -55,7 +56,7 @@
         Ui.camera(app);
         token = Ui.register(ui.gw.issueRegistration("alice"), 0, null);
         // The flag is static, so its value carries over between builds. setUp sets it for every
-        // test, and the last test clears it itself.
+        // test, and assertHandedBackToRegisterScreen clears it for the registration screen.
         MainActivity.qrCodeLaunch = true; // as MainActivity leaves it for the QR shortcut
     }
 
@@ -72,6 +73,23 @@
         return activity;
     }
 
+    /** Scans the text as for the registration screen, which must get it back with nothing done. */
+    private void assertHandedBackToRegisterScreen(String text) throws Exception {
+        MainActivity.qrCodeLaunch = false; // opened by the registration screen
+        ScannerActivity activity = scanned(text);
+        // With the flag cleared, the scanner finishes with RESULT_OK and the text unchanged in the
+        // "data" extra, and opens no screen of its own.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A first-generation code for the gateway, whose address it carries without the scheme. */
+    private String firstGenerationCode(String agentCode) throws Exception {
+        return new JSONObject().put("pgUrl", ui.gw.baseUrl().substring("https://".length())).put("agentCode", agentCode).toString();
+    }
+
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -81,14 +99,14 @@
         // The push is queued under agent code 4711, which the scanned code below carries so the
         // scanner can fetch it.
         GatewayStandIn.Push push = ui.gw.queuePush(token.getSn(), "Push Logon", "Sign in?", 60, "4711");
-        String code = new JSONObject().put("pgUrl", ui.gw.baseUrl().substring("https://".length())).put("agentCode", "4711").toString();
+        String code = firstGenerationCode("4711");
         assertEquals(PushSIActivity.class.getName(), started(scanned(code)));
         assertEquals(push.pgId, PushManager.getInstance(app).getPush().getPgId());
         assertEquals(token.getSn(), ui.gw.last("get_qrcode_push").fields.get("sn"));
     }
 
     @Test
-    public void secondGenerationCodeRegistrationCodeAndRegisterScreenUse() throws Exception {
+    public void scannedSecondGenerationCodeOpensTheRequestItFetched() throws Exception {
         GatewayStandIn.QrVerify qr = ui.gw.queueQrVerify("Web Bank", new JSONObject().put("PC_Name", "PC-7"));
         // an empty "pg" leaves the gateway to the token's own push gateway
         assertEquals(PushVerifyActivity.class.getName(), started(scanned("https://idexpert.example/verify?pg=&qrId=" + qr.qrId)));
@@ -97,19 +115,53 @@
         assertEquals(qr.qrId, new PushSecondGeneration(app, null).getData(PushSecondGeneration.PSG_Data.PSG_QRID));
         // The gateway saw the request made with the account of the token registered in setUp.
         assertEquals("alice", qr.account);
+    }
 
+    @Test
+    public void scannedRegistrationCodeRegistersTheTokenOnTheSpot() throws Exception {
         JSONObject registration = ui.gw.issueRegistration("bob");
         // In a QR launch, registration JSON is registered directly, showing h, and the new token
         // becomes the selected one.
         scanned(registration.toString());
         assertEquals(app.getString(R.string.h), Ui.message());
         assertEquals(registration.getString("sn"), ProfileManager.getInstance().getSelectProfile().getSn());
+    }
 
-        MainActivity.qrCodeLaunch = false; // opened by the registration screen
-        ScannerActivity activity = scanned("any text");
-        // With the flag cleared, the scanner finishes with RESULT_OK and the text unchanged in the
-        // "data" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("any text", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    @Test
+    public void registerScreenGetsPlainTextBack() throws Exception {
+        assertHandedBackToRegisterScreen("any text");
+    }
+
+    @Test
+    public void registerScreenGetsRegistrationCodeBackUnregistered() throws Exception {
+        String selected = ProfileManager.getInstance().getSelectProfile().getSn();
+        JSONObject registration = ui.gw.issueRegistration("bob");
+        assertHandedBackToRegisterScreen(registration.toString());
+        assertEquals(selected, ProfileManager.getInstance().getSelectProfile().getSn());
+
+        // The same text still registers in a QR launch, so only the flag held it back.
+        MainActivity.qrCodeLaunch = true;
+        scanned(registration.toString());
+        assertEquals(registration.getString("sn"), ProfileManager.getInstance().getSelectProfile().getSn());
+    }
+
+    @Test
+    public void registerScreenGetsFirstGenerationCodeBackUnopened() throws Exception {
+        GatewayStandIn.Push push = ui.gw.queuePush(token.getSn(), "Push Logon", "Sign in?", 60, "4711");
+        String code = firstGenerationCode("4711");
+        assertHandedBackToRegisterScreen(code);
+
+        // The same text still opens the push in a QR launch.
+        MainActivity.qrCodeLaunch = true;
+        assertEquals(PushSIActivity.class.getName(), started(scanned(code)));
+        assertEquals(push.pgId, PushManager.getInstance(app).getPush().getPgId());
+    }
+
+    @Test
+    public void registerScreenGetsSecondGenerationCodeBackUnfetched() throws Exception {
+        GatewayStandIn.QrVerify qr = ui.gw.queueQrVerify("Web Bank", new JSONObject().put("PC_Name", "PC-7"));
+        assertHandedBackToRegisterScreen(ui.gw.baseUrl() + "/verify?pg=&qrId=" + qr.qrId);
+        // A fetch would have left the token's account with the gateway.
+        assertNotEquals("alice", qr.account);
     }
 }
